The shop grid gives no sign that it is loading. On first open the grid stays blank, with no indicator, until the first page arrives. On pull to refresh the list is cleared and the spinner is dismissed at once, so the screen looks empty. The refresh indicator should stay visible while the first page loads, both on open and on pull, and disappear once that request finishes, even if it fails.

The screen sets `refreshShop.setRefreshing(false)` right after setting up the adapter, so nothing spins during the first load. The pull-to-refresh listener clears `data`, calls `notifyDataSetChanged`, requests offset 0 and then calls `setRefreshing(false)` on the same line of execution. The spinner the user's pull started therefore vanishes at the moment the list goes blank, and it never covers the network wait. The comment above the listener already admits this: the indicator is turned off right away, not when the response arrives. The cause is that the indicator is tied to the start of the request, not to its end.

The end of a request is only known inside `loadShopData`'s callback, so that is where the indicator has to be turned off. The question is which requests should control it. `loadShopData` serves three callers: the first load from `initData`, the refresh listener, and the adapter's `more` callback. The first two always pass offset 0, because `index` starts at 0 and the refresh resets it to 0. `more` always passes 10 or higher, because it adds 10 before calling. I could pass an extra flag through every call site, but the offset already separates the cases exactly. So I stop the indicator only when the finished request had offset 0, and the signature and all three call sites stay as they are. To capture it in the anonymous callback, `offset` becomes a final parameter. Paging requests never touch the indicator, so a page arriving while a pull is in progress cannot hide the spinner early.

Both `onResponse` and `onFailure` must turn the indicator off, or a failed first load would leave it spinning forever. I turn it off at the top of `onResponse`, before the null check on the body, so a response with no body or no result also ends it. At startup `initView` now calls `setRefreshing(true)` instead of `false`, and `initData` then issues the offset-0 request that ends it. The comment above the refresh listener and the comment over `onFailure` both become false and need rewording, and the description of `loadShopData` should mention the indicator. One edge case remains: if the user pulls while an earlier offset-0 request is still running, the first of the two to finish hides the spinner. That is acceptable, since data is already arriving at that point.

Here is an example. Today, opening the screen shows the banner and an empty grid with no spinner until the shops arrive. A pull empties the grid and the spinner disappears at once, so the user sees an empty screen for the length of the request. With the change, opening the screen shows the spinner until the offset-0 response or failure comes back. A pull keeps the spinner until the new first page is appended. Scrolling to the end triggers `more` with offset 10, and the indicator is never shown or hidden for that request.

A test should pin down several things. The indicator is on after creation. It stays on after a pull until the offset-0 callback runs. It goes off on both success and failure. A response for offset 10 leaves it in whatever state it was in.

@@ -116,9 +116,11 @@
         rvFarmShop.setLayoutManager(manager);
         rvFarmShop.setAdapter(adapter);
         //刷新监听
-        refreshShop.setRefreshing(false);
-        // Only the shop list is reset; the banners stay as they are. The indicator is turned off
-        // right away, not when the response arrives.
+        // The indicator shows while the first page loads; loadShopData turns it off when the
+        // offset 0 request finishes, whether it succeeds or fails.
+        refreshShop.setRefreshing(true);
+        // Only the shop list is reset; the banners stay as they are. The indicator started by
+        // the pull keeps spinning until the offset 0 request finishes.
         refreshShop.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -127,7 +129,6 @@
                 hasMore = true;
                 index = 0;
                 loadShopData(index);
-                refreshShop.setRefreshing(false);
             }
         });
     }
@@ -159,12 +160,16 @@
 
     /**
      * Requests 10 shops starting at offset. A non-empty page is appended to data, and an empty
-     * page sets hasMore to false.
+     * page sets hasMore to false. When the request for offset 0 (first load or refresh)
+     * finishes, the refresh indicator is turned off; later pages leave it alone.
      */
-    private void loadShopData(int offset) {
+    private void loadShopData(final int offset) {
         ApiManager.getInstence().getDailyService().allFarmShop(offset, 10).enqueue(new Callback<FarmShopBean>() {
             @Override
             public void onResponse(Call<FarmShopBean> call, Response<FarmShopBean> response) {
+                if (offset == 0) {
+                    refreshShop.setRefreshing(false);
+                }
                 if (response.body() != null && response.body().getResult() != null) {
                     if (response.body().getResult().size() == 0) {
                         hasMore = false;
@@ -174,10 +179,13 @@
                 }
             }
 
-            // A failed request changes nothing, and index keeps the offset already advanced.
+            // A failed request only turns off the indicator for offset 0; the list is unchanged,
+            // and index keeps the offset already advanced.
             @Override
             public void onFailure(Call<FarmShopBean> call, Throwable t) {
-
+                if (offset == 0) {
+                    refreshShop.setRefreshing(false);
+                }
             }
         });
     }
